The detail screen handles failures unevenly. If deleting an item or switching it between published and closed fails at the network level, the progress dialog closes and the user is told nothing. A refused request with no server message toasts an empty text. If the detail request returns no body at all, the screen crashes instead of showing its error view.

Every failed load, delete or publish/close should give a clear message. Use the server's text when it has one, and otherwise a fallback that names the action that failed, so users know to retry.

The screen has three network paths: the detail load, the delete, and the publish/close toggle. Each has its own callback, and each treats failure a little differently. Only the detail load shows anything when the request itself fails: its `onError` calls `baseLoadingView.showError("加载失败")`. The delete callback's `onError` is empty, and so is the one created inside `updateState`. In both, `onAfter` calls `dismissProgressDialog()`, so a dropped connection just makes the dialog vanish. The item is not deleted or toggled, and nothing says why.

The response branches have gaps too. In `detailCallback.handleDetail` the success test is `ObjTool.isNotNull(response) && response.getCode() == 0 && ...`. A null response therefore lands in the else branch, and that branch's first act is `response.getMessage()`. So a null body fails the guard and then throws a NullPointerException on the very next line. A null response is exactly the case the guard was written to catch, and it crashes the screen instead of showing "加载失败".

In the delete callback, `AppTool.tlMsg(mContext, response.getMessage())` runs for any non-null response. If the server refuses the delete without a message, the toast is empty or null, and the user gets nothing useful. In `updateState` the failure branch is `else if (ObjTool.isNotNull(response))`, which toasts `response.getMessage()` the same way. A null response there produces no feedback at all.

The common need is one rule: take the server message when the response has one, otherwise use a fallback chosen by the caller. I want that rule in one small private helper that takes a `SingleResult<?>` and a fallback string, and have all three callbacks use it. The detail branch already applies this rule by hand, just without the null check on the response. Moving it into the helper fixes that crash and keeps the other two callbacks consistent with it. The helper also keeps the existing comment in `handleDetail` true: the server message is shown if present, else a generic load failure.

For the fallback texts I want the action named. A delete failure says "删除失败". A toggle failure depends on the requested state: `updateState` receives `state` as the state being asked for, which `confirmToggle` passes as `!open`. So `state == true` means publishing and falls back to "发布失败", and `state == false` means closing and falls back to "关闭失败". Network errors get the same text with "，请检查网络后重试" appended, so the user can tell a refusal from a connectivity problem. `state` is read inside the anonymous callback, so I mark the parameter `final`. That keeps it valid on older Java source levels, and since the method is private no caller is affected.

The delete's success path keeps its current behaviour: a non-null message is toasted, then `setResult(RESULT_OK)` and `finish()`. The only difference is that a success without a message no longer toasts a null. Failures now always toast something, either the server text or "删除失败". I considered keeping one unconditional toast before the branch. Splitting success from failure is clearer, though, and it lets the failure side use the fallback without inventing a success text.

I leave the detail `onError` text "加载失败" alone. It already reaches the error view with a retry, and changing it is not needed for this task. The progress dialog handling in both `onAfter` methods stays untouched, so the dialog still closes on every outcome. The comment above the delete handler says the server message is toasted whether or not the delete worked. That stops being exactly true, so I rewrite it to describe the new split. The comment inside `updateState` about toasting the message gets the same treatment.

Two examples. First, the connection drops during a delete. Today `onError` does nothing, `onAfter` closes the dialog, and the screen looks unchanged with no explanation. After the change the user sees "删除失败，请检查网络后重试". Second, the user closes a published item and the server answers with code 1 and a null message. Today `tlMsg(mContext, null)` runs. After the change `state` is false, so the toast reads "关闭失败". The same response with a message such as "无权限" still shows "无权限", as it does today.

For a detail load returning a null response, today the app crashes in `handleDetail`. With the change it shows the error view with "加载失败", and the retry from `onClickReload` stays available.

Tests should cover these cases:
- A null detail response gives the error view with the fallback text.
- A non-zero detail code with a message shows that message.
- A failed delete with and without a message toasts the message or "删除失败" and does not finish the activity.
- A successful delete still sets RESULT_OK and finishes.
- Toggle failures pick "发布失败" or "关闭失败" from the requested state.
- Each `onError` produces the network-hint variant.

@@ -258,6 +258,17 @@
         }
     }
 
+    /**
+     * Picks the server message of a failed response when it has one, else the given fallback, so
+     * a failure never ends in a blank toast or error view. A null response gets the fallback.
+     */
+    private String failureMessage(SingleResult<?> response, String fallback) {
+        if (ObjTool.isNotNull(response) && ObjTool.isNotNull(response.getMessage())) {
+            return response.getMessage();
+        }
+        return fallback;
+    }
+
     JsonCallback<SingleResult<EmergencyDetail>> detailCallback = new JsonCallback<SingleResult<EmergencyDetail>>() {
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -279,11 +290,7 @@
                 detail = response.getData();
                 bindDetail(response.getData());
             } else {
-                if (ObjTool.isNotNull(response.getMessage())) {
-                    baseLoadingView.showError(response.getMessage());
-                } else {
-                    baseLoadingView.showError("加载失败");
-                }
+                baseLoadingView.showError(failureMessage(response, "加载失败"));
             }
         }
     };
@@ -299,7 +306,7 @@
     JsonCallback<SingleResult<Object>> deleteCallback = new JsonCallback<SingleResult<Object>>() {
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            AppTool.tlMsg(mContext, "删除失败，请检查网络后重试");
         }
 
         @Override
@@ -308,12 +315,15 @@
         }
 
         public void handleResult(SingleResult<Object> response, int id) {
-            // The server message is toasted whether or not the delete worked; only code 0 closes
-            // the screen with RESULT_OK, which makes the list refresh.
-            if (ObjTool.isNotNull(response)) AppTool.tlMsg(mContext, response.getMessage());
+            // Only code 0 closes the screen with RESULT_OK, which makes the list refresh; its
+            // message is toasted when present. Any other outcome toasts the server message, or a
+            // generic delete failure when there is none.
             if (ObjTool.isNotNull(response) && response.getCode() == 0) {
+                if (ObjTool.isNotNull(response.getMessage())) AppTool.tlMsg(mContext, response.getMessage());
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                AppTool.tlMsg(mContext, failureMessage(response, "删除失败"));
             }
         }
 
@@ -448,14 +458,15 @@
      * The request uses detail.getId() rather than the id parameter. The two are the same when
      * called from confirmToggle.
      */
-    private void updateState(String id, boolean state) {
+    private void updateState(String id, final boolean state) {
         // On code 0 the detail reloads and RESULT_OK is set; any other response toasts its
-        // message. onAfter closes the progress dialog.
+        // message, or a failure naming the requested action when there is none. Network errors
+        // toast the same action with a hint to retry. onAfter closes the progress dialog.
         showProgressDialog();
         EmergencyApi.getInstance().publishOrClose(detail.getId(), state, new JsonCallback<SingleResult<Object>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                AppTool.tlMsg(mContext, (state ? "发布失败" : "关闭失败") + "，请检查网络后重试");
             }
 
             @Override
@@ -467,8 +478,8 @@
                 if (ObjTool.isNotNull(response) && response.getCode() == 0) {
                     loadDetail();
                     setResult(RESULT_OK);
-                } else if (ObjTool.isNotNull(response)) {
-                    AppTool.tlMsg(mContext, response.getMessage());
+                } else {
+                    AppTool.tlMsg(mContext, failureMessage(response, state ? "发布失败" : "关闭失败"));
                 }
             }
 
